The picker's click listener picks its action from a bare integer mode, and the last branch is a catch-all. Any mode other than 0 to 3 silently becomes "toggle expanded key", so a mistyped or out-of-range mode at a wiring site quietly toggles an expansion instead of doing what was meant or failing. The numbers are also meaningless to anyone reading the call sites. The five actions should have readable names. Unknown modes should fail when the listener is built, not misbehave on tap. Existing callers passing 0 to 4 must keep their current behaviour.

Today `onClick` switches on `this.mode` with explicit cases for 0, 1, 2 and 3 and a `default` block for everything else. That block pulls `host.expandedKeys` and toggles `str` in it. Every integer outside 0 to 3 lands there: 4, which the picker uses for its expandable rows, but also 5, -1 or any typo. Nothing checks the mode in the constructor either. It just stores `i`, so a bad value is not noticed until someone taps the view, and even then nothing looks wrong beyond an odd expansion.

Two examples show the difference. `new ItemClickListener(picker, "en", 4)` currently toggles "en" in `expandedKeys` and calls `refreshContent`. After the change it does exactly the same through an explicit toggle case. `new ItemClickListener(picker, "en", 5)` currently also toggles "en" and refreshes, which is almost certainly not what whoever wrote 5 wanted. After the change the constructor throws an IllegalArgumentException reading "Unknown click mode: 5" at the wiring site.

The second weakness is readability. The picker and the tab-building code pass 0, 1, 2, 3 and 4 literally, and the file's only mapping from number to meaning is the header comment and the Chinese inline comments. I want public named constants, one per action: tab, language, remove shortcut, group, and toggle expanded. The switch labels should use them and call sites can adopt them. Their values must stay 0 to 4 exactly, because existing call sites pass those literals and must keep getting the same branch.

I considered turning the mode into an enum. That reads nicer, but it changes the constructor signature that every call site uses. It also changes the type of the public `mode` field, which other code may read. Keeping `int` with named constants means nothing outside this file has to move, and call sites can switch to the names whenever convenient.

I also considered validating only inside `onClick`, by turning `default` into a throw. That alone would surface the bug, but only at tap time, with a stack trace pointing at the framework's click dispatch rather than at the line that built the listener. Checking in the constructor reports the mistake where it is made. The bounds check is a simple range test from the first constant to the last, which works because the values are contiguous.

With the constructor guarding the range, the switch gets an explicit toggle case, and `default` becomes a defensive IllegalStateException that should be unreachable. It is still worth keeping so that a future mode added to the constants but not to the switch fails loudly. I do not want it falling through to some unrelated action the way it does today.

None of the branch bodies change. Tab switching still hides the keyboard when `contentRoot` is non-null, sets `secondTabSelected` from the fixed label, clears `selectedGroup`, refreshes and scrolls to the top. Language selection still does nothing while `managing` is true. The shortcut branch still calls `removeShortcut`. The group branch still clears `expandedKeys` before refreshing and scrolling. The toggle branch keeps its single-`remove`-then-`add` idiom. The header comment already lists the five actions accurately. I only add a sentence noting that any other mode is rejected when the listener is built, so the comment stays true.

One edge case matters. The constructor throws before assigning any field, so a rejected listener is never half-built. Callers that catch the exception get nothing back. The callers I know of pass 0, 1, 2, 3 and 4 only, so none of them starts throwing. Another point: the constants are `static final int` compile-time values, so they are legal `case` labels, and the switch still compiles to the same jump on the same numbers.

A test should pin down several things. Each constant equals its current literal, 0 to 4. Constructing with each of those succeeds and exposes the same `mode`. Constructing with 5 and with -1 throws IllegalArgumentException. Clicking a toggle listener twice on the same key leaves `expandedKeys` as it started, while a single click adds the key. A group click clears previously expanded keys and sets `selectedGroup` to the value.

@@ -2,7 +2,8 @@
  * Click listener for LanguagePicker views in which mode selects the action on the picker's state:
  * switching the tab, choosing a language, removing a shortcut, selecting a group or toggling an
  * expanded key. The tab, group and toggle branches call refreshContent after changing state, and
- * the first two also scroll the list back to the top.
+ * the first two also scroll the list back to the top. Any other mode is rejected when the listener
+ * is built, so a wrong value fails at the wiring site instead of toggling an expansion on tap.
  */
 package unnamed;
 
@@ -11,12 +12,26 @@
 import java.util.HashSet;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Switches between the two tabs; the value is the tab label. */
+    public static final int MODE_TAB = 0;
+    /** Chooses a language and closes the picker unless managing; the value is the code. */
+    public static final int MODE_LANGUAGE = 1;
+    /** Removes a shortcut; the value is the code. */
+    public static final int MODE_REMOVE_SHORTCUT = 2;
+    /** Selects a group and collapses expanded keys; the value is the group name. */
+    public static final int MODE_GROUP = 3;
+    /** Expands or collapses a key; the value is the key. */
+    public static final int MODE_TOGGLE_EXPANDED = 4;
+
     public final int mode;
 
     public final LanguagePicker host;
     public final String value;
 
     public ItemClickListener(LanguagePicker picker, String s, int i) {
+        if (i < MODE_TAB || i > MODE_TOGGLE_EXPANDED) {
+            throw new IllegalArgumentException("Unknown click mode: " + i);
+        }
         this.mode = i;
         host = picker;
         value = s;
@@ -28,7 +43,7 @@
         String str = value;
         LanguagePicker host = this.host;
         switch (i) {
-            case 0: {
+            case MODE_TAB: {
                 // 切换分组标签
                 if (host.contentRoot != null) ImeHelper.hideKeyboard(host.contentRoot);
                 // Only the one fixed label selects the second tab, and any other label selects the
@@ -40,7 +55,7 @@
                 host.listScroll.scrollTo(0, 0);
                 return;
             }
-            case 1: {
+            case MODE_LANGUAGE: {
                 // 非管理态：选中、回调后关闭
                 if (!host.managing) {
                     host.store.setLanguage(str);
@@ -49,11 +64,11 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_REMOVE_SHORTCUT: {
                 host.removeShortcut(str);
                 return;
             }
-            case 3: {
+            case MODE_GROUP: {
                 // 选中分组并清空展开项
                 host.selectedGroup = str;
                 host.expandedKeys.clear();
@@ -61,7 +76,7 @@
                 host.listScroll.scrollTo(0, 0);
                 return;
             }
-            default: {
+            case MODE_TOGGLE_EXPANDED: {
                 // 切换展开/收起
                 HashSet hashSet = host.expandedKeys;
                 // remove returns false when the key was absent, so a single call collapses an
@@ -70,6 +85,11 @@
                 host.refreshContent();
                 return;
             }
+            default: {
+                // The constructor rejects unknown modes, so this only fires if a new mode is
+                // declared without a matching case here.
+                throw new IllegalStateException("Unknown click mode: " + i);
+            }
         }
     }
 }
